The code that turns bicycling topic coordinate rows into trips is harder to follow than it needs to be. For every row it looks up the same column positions by name again, and it reads line_id twice. It builds the bicycling trip in two places, and the guard before the mid-stream add repeats a check that is already implied. The id-based finder also keeps a temporary just to choose between two results. I want this logic tidied so each step reads once and plainly. Every result, including the current quirks in grouping, must stay exactly as it is.

The grouping loop in readLines walks the cursor once. On each row it calls cursor.getColumnIndex for "line_id" to compare against the running line_id. When the value differs it calls getColumnIndex again for "obj_id" and "line_id" to take the new group's identity. Otherwise it calls getColumnIndex for "latitude" and "longitude" to add a point. Column positions cannot change between rows of one cursor, so these name lookups are pure repetition. They also hide the real shape of the loop: read the row's line_id, decide whether a group ends, then either start a new group or add a point.

The line_id is fetched twice on a row that starts a group, once for the comparison and once for the assignment. Reading it once into a local, rowLineId, and using that value for both makes it obvious that the comparison and the new group key are the same number.

The guard before the mid-stream add is `line_id != -1 && latLngs != null`. Within readLines, line_id leaves its initial -1 only in the branch that also assigns `latLngs = new ArrayList<>()`. So whenever line_id is not -1, latLngs is already a list, and the null half of the condition never decides anything. I drop it and adjust the comment to say why it is safe. The final add after the loop keeps its own `latLngs != null && latLngs.size() > 0` condition, because there the null check does matter for a null or empty cursor.

The expression `new BasicTrip(CategoryType.BICYCLING_TOPICS, id, line_id, latLngs)` appears twice. A small private static newTrip(id, lineId, latLngs) puts the category tag in one place, and both adds go through it. The private readLines can also declare List<BasicTrip> as its return type, since traces is already declared that way. The public findLines and findLinesByIds keep their raw List signatures. Callers add their results into other lists with addAll, and narrowing the public types could clash with how those lists are typed, so I leave them alone.

findLinesByIds declares traces, fills it in one of two branches and returns it. An early return of an empty ArrayList for null or empty ids, followed by a direct return of readLines(queryByIds(...)), says the same thing with less ceremony. The existing comment about not querying the database still applies word for word. Using isEmpty on the raw List is equivalent to `size() > 0` negated.

Another option would be to restructure the loop so every row first flushes if needed and then always adds its point. That is tempting, because the present loop never adds the coordinate of a group's first row: that row only sets id, line_id and a fresh list. But restructuring that way changes the point lists callers get, which makes it a behaviour change. It deserves its own decision, so I keep the if/else shape exactly. The same goes for an inconsistency the code already has. A group that ends mid-stream is added even with an empty point list, while an empty final group is dropped. That stays too.

Take rows (obj_id 10, line_id 3, point a), (10, 3, b), (11, 4, c). Today, the first row skips the add because line_id is -1, then sets id 10, line_id 3 and an empty list. The second row adds b. The third row sees 4 ≠ 3, adds trip (10, 3, [b]), then starts group 11/4 with an empty list. After the loop that list is empty, so nothing more is added, and the result is one trip, (10, 3, [b]). The new lines follow the same branches with the same values. rowLineId is 3, 3, 4, and the result is again the single trip (10, 3, [b]).

Error cases behave the same. If a column is missing, getColumnIndex returns -1 without throwing, both before and after the change. The failure still comes from the getLong or getDouble call on the same row, and the catch swallows it. The last partial group is still added by the final block. The order inside the group-start branch changes slightly: the new code reads obj_id before assigning line_id from the local, so a failure on obj_id leaves line_id unchanged, just as before. A row whose line_id is -1 at the very start still falls into the else branch with latLngs null. The NullPointerException is caught there as it is today, giving an empty list.

A test should fix the current output before I touch anything and check it afterwards. It can use a MatrixCursor with obj_id, line_id, latitude and longitude columns and cover several cases: the three-row example; a single-row group between two longer groups, which should still produce an empty trip; a line_id that reappears after another one and yields two trips; an empty cursor; and a cursor missing the longitude column, where earlier complete groups are still returned. findLinesByIds with null and with an empty list should return empty lists without querying. Checking that the database is not touched needs a mock or spy on queryByIds or the database, which probably lives in the CoordinateQuery base.

@@ -25,9 +25,10 @@
 
     /**
      * Read bicycling topic lines from a database result set.
-     * A new line starts whenever the line_id changes.
+     * A new line starts whenever the line_id changes. Column positions are looked up once per
+     * cursor rather than once per row.
      */
-    private static List readLines(Cursor cursor) {
+    private static List<BasicTrip> readLines(Cursor cursor) {
         // Holds the points of the group being built. It stays null until the first row arrives, so
         // a null cursor or an empty result gives an empty list.
         List<LatLng> latLngs = null;
@@ -36,21 +37,29 @@
         List<BasicTrip> traces = new ArrayList<>();
         try {
             if (cursor != null && cursor.getCount() > 0) {
+                // Column positions do not change from row to row, so they are resolved once.
+                int objIdColumn = cursor.getColumnIndex("obj_id");
+                int lineIdColumn = cursor.getColumnIndex("line_id");
+                int latitudeColumn = cursor.getColumnIndex("latitude");
+                int longitudeColumn = cursor.getColumnIndex("longitude");
                 while (cursor.moveToNext()) {
+                    long rowLineId = cursor.getLong(lineIdColumn);
                     // Grouping depends on rows with the same line_id arriving next to each other.
                     // If a line_id turns up again after another one, it starts a separate trip.
-                    if (line_id != cursor.getLong(cursor.getColumnIndex("line_id"))) {
+                    if (line_id != rowLineId) {
                         // Adds the previous group before switching to the new one. The -1 check
                         // skips this on the very first row, when nothing has been collected yet.
-                        if (line_id != -1 && latLngs != null) {
-                            traces.add(new BasicTrip(CategoryType.BICYCLING_TOPICS, id, line_id, latLngs));
+                        // line_id only leaves -1 together with latLngs being set, so latLngs is
+                        // never null here.
+                        if (line_id != -1) {
+                            traces.add(newTrip(id, line_id, latLngs));
                         }
-                        id = cursor.getLong(cursor.getColumnIndex("obj_id"));
-                        line_id = cursor.getLong(cursor.getColumnIndex("line_id"));
+                        id = cursor.getLong(objIdColumn);
+                        line_id = rowLineId;
                         latLngs = new ArrayList<>();
                     } else {
-                        latLngs.add(new LatLng(cursor.getDouble(cursor.getColumnIndex("latitude")),
-                                cursor.getDouble(cursor.getColumnIndex("longitude"))));
+                        latLngs.add(new LatLng(cursor.getDouble(latitudeColumn),
+                                cursor.getDouble(longitudeColumn)));
                     }
                 }
                 cursor.close();
@@ -62,9 +71,16 @@
         // swallowed exception, so a partly read group is still returned. A final group with no
         // points is dropped.
         if (latLngs != null && latLngs.size() > 0) {
-            traces.add(new BasicTrip(CategoryType.BICYCLING_TOPICS, id, line_id, latLngs));
+            traces.add(newTrip(id, line_id, latLngs));
         }
         return traces;
+    }
+
+    /**
+     * Build one bicycling topic trip from a finished group of points.
+     */
+    private static BasicTrip newTrip(long id, long lineId, List<LatLng> latLngs) {
+        return new BasicTrip(CategoryType.BICYCLING_TOPICS, id, lineId, latLngs);
     }
 
     /**
@@ -78,13 +94,10 @@
      * Find bicycling topic lines by line ids.
      */
     public static List findLinesByIds(SQLiteDatabase db, List ids) {
-        List traces;
         // Null or empty ids return an empty list without querying the database.
-        if (ids != null && ids.size() > 0) {
-            traces = readLines(queryByIds(db, "bicycling_topics_coordinates", "line_id", ids));
-        } else {
-            traces = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
         }
-        return traces;
+        return readLines(queryByIds(db, "bicycling_topics_coordinates", "line_id", ids));
     }
 }
